Callers work out how long ago the app last started, stopped or was touched by subtracting the raw timestamp from the current elapsed-realtime clock. While a timestamp is still unset, that silently yields the whole device uptime. The info object should report these intervals itself and clearly signal "not yet set".

The lifecycle timestamps lastStartMs, lastStopMs and lastTouchMs are volatile longs, and the comment on them says each stays 0 until set. The class offers nothing that interprets them. Every caller reads the raw field and subtracts it from SystemClock.elapsedRealtime(), as the ad event record does for all three. When a field is still 0, the subtraction does not fail. It returns the full elapsed realtime since boot, which looks like a plausible but wildly wrong interval. There is no way to tell "never started" apart from "started long ago".

I want the object that owns the timestamps to offer one accessor per lifecycle mark, all backed by a single private helper. The helper returns -1 when the mark is 0, and otherwise returns the current elapsed realtime minus the mark. A sentinel fits better than throwing, because these values feed event records and must not break them. -1 can never be a genuine interval, since the timestamps are in the same clock the helper reads.

Each accessor reads its volatile field exactly once and passes that value into the helper. That keeps the zero check and the subtraction working on the same value, even if another thread writes the field in between. The existing fields and their defaults stay exactly as they are, so current callers that do the arithmetic themselves keep getting what they get today. Moving them onto the new accessors is a separate choice. sessionStartMs has no elapsed-time consumer today, so I leave it alone rather than guess at its meaning. The import for SystemClock has to be added at the top of the class.

A test should pin down two cases. With lastStartMs at 0 and the clock at 5,000,000, the caller-style arithmetic gives 5,000,000, while the new accessor gives -1. With lastStartMs set to 4,998,000 and the clock at 5,000,000, both give 2,000. The stop and touch accessors should be checked the same way, to confirm each one reads its own field.

@@ -5,6 +5,7 @@
  */
 package renvolix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class AppInfo {
@@ -31,6 +32,27 @@
     public volatile long lastStopMs = 0L;
     public volatile long lastTouchMs = 0L;
     public volatile long sessionStartMs = 0L;
+
+    /** Milliseconds of elapsed realtime since the matching timestamp, or -1 while it is still 0. */
+    public final long getMillisSinceStart() {
+        return elapsedSince(lastStartMs);
+    }
+
+    public final long getMillisSinceStop() {
+        return elapsedSince(lastStopMs);
+    }
+
+    public final long getMillisSinceTouch() {
+        return elapsedSince(lastTouchMs);
+    }
+
+    private static long elapsedSince(long markMs) {
+        // The volatile field is read once by the caller, so the check and the subtraction agree.
+        if (markMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - markMs;
+    }
 
     public final String getFallbackId() {
         // Null and empty both count as unset, so a new ID is generated once and kept for later
